The reward video does not handle the screen leaving the foreground. When a dialog or another window covers it, the video keeps playing behind. When the app goes to the background, the countdown keeps ticking against a released player, so the countdown can end and the close button can appear before the video is done. A video that was skipped or failed starts again from the beginning when the user returns, and its start is reported a second time. Playback should pause with the screen and resume where it stopped. Skipped or failed videos must stay stopped, and the start report must go out only once.

Today the only lifecycle hook for playback before onDestroy is onStop, which stores mVideoPosition from the VideoView. Nothing before onDestroy pauses the player or the countdown. If the screen is only partly covered, for example by a dialog, a permission prompt or a second window in split screen, it gets onPause but no onStop. The ad then keeps playing and the countdown keeps running while the user cannot see it.

The background case is worse. VideoView releases its player when the surface goes away. The skip handler already relies on the same fact: it reads getDuration first, with the comment that the value is -1 once playback stops. The countdown runnable computes time as getDuration minus getCurrentPosition and is still posted every 1000 ms. After the player is released, the next tick gives -1 minus 0, which is -1. The loop takes its "time is zero or below" branch, hides the countdown text and shows mCloseImageView. For a 30000 ms ad left at 12500 ms, the user therefore returns to a screen whose close button appeared while 17 seconds of the ad were still unplayed.

The prepared listener guards only on mIsVideoCompleted. Skip calls stopPlayback and errors stop the player, yet neither sets any flag. When the surface comes back, VideoView opens the same path again and the prepared listener fires with mIsVideoCompleted still false. That restarts a skipped or failed video. The start report also goes out again: it is gated on mVideoPosition == 0, and onStop reads 0 from a player that is no longer in a playback state. So the video starts over from 0 and is counted as a new start.

I want the lifecycle to own pause and resume, and the listeners to know when playback ended early. I replace onStop with onPause and onResume. onPause acts only when mVideoView.isPlaying(). It records the position while the player still holds its surface, pauses the video, clears the countdown handler through pauseDurationCountdown and sets a flag saying it paused the video. Checking isPlaying keeps onPause from doing anything after completion, skip or error. It also covers the case where the end page launches the landing page after completion, because by then the video is no longer playing.

onResume has two cases to tell apart. If the surface survived, as with a dialog, the player is still prepared and simply paused. getDuration then returns a positive value, and startVideo continues playback and restarts the countdown, which shows the correct remaining time on its first tick. If the surface was destroyed, getDuration returns -1. In that case onResume leaves the work to the prepared listener, which already seeks to mVideoPosition and calls startVideo. I do not call startVideo in the second case, because the countdown would start against an unprepared player. Its first tick would find no duration and end the loop, and the prepared listener would then start it again.

Suppose the surface returns and the player prepares before onResume runs. The prepared listener has then already started playback, and onResume sees a positive duration and calls startVideo again. Calling start on a playing VideoView is harmless. startDurationCountdown removes all pending messages before it posts, so only one loop exists. The flag is cleared in onResume either way, and it starts false, so a normal first resume after onCreate does nothing.

Recording the position in onPause rather than onStop matters as well. onPause always runs while the player is still alive, so the position is reliable. I drop onStop entirely instead of keeping it next to onPause. Left in place, it could overwrite a good value with 0 whenever it reads an already released player. That is the same path that today leads to a repeated start report.

For early endings I add one flag, mIsVideoStopped, set by both the skip handler and the error listener. The prepared listener skips playback when either mIsVideoCompleted or mIsVideoStopped is set. One flag suffices, because the prepared listener treats a skip and an error the same way: it must not start the video and must not touch the overlays. The skip handler also calls pauseDurationCountdown, so nothing ticks against a stopped player.

The error listener needs more than the flag. Until now the error path depended on the countdown loop to clean up. Once the player errored, getDuration turned negative, and the next tick hid the countdown text and the skip button. I make the tick stop quietly whenever the player reports no duration, so the error listener must hide the countdown text and mSkipTextView itself. It also clears the countdown, as before it still shows mCloseImageView, and it still returns true, so VideoView does not fall through to the completion listener.

Inside the countdown runnable I read getDuration once. If it is zero or less, the runnable returns without reposting and without changing any view. A non-positive duration means the player is not usable: the surface is gone, it is re-preparing, it was stopped by skip, or it failed. In each of those cases some other piece of code owns the views and restarts the loop if needed. This is the change that stops the early close button in the background. A normal ending still behaves as before. After completion VideoView is in a completed state with a real duration, so the final tick computes a time near zero and takes the existing branch that shows the close button.

The start report moves from the position test to a dedicated mIsVideoStartReported flag. It is set just before reportVideoStart is called. With this, a restart from position 0 cannot report again, and a first prepare reports exactly once. I still keep the seek on mVideoPosition > 0, since a position of 0 needs no seek.

To make it concrete, take an ad of 30000 ms with skip allowed. A dialog appears at 12500 ms. Today the video plays on to the end behind the dialog. With the new lines the video holds at 12500, the countdown shows 18 until the dialog goes away, and then both continue. Now suppose the user skips at 8000 ms, sends the app to the background and comes back. Today the video replays from 0, the info overlay returns, the close button hides and a second start report goes out. With the new lines the prepared listener sees mIsVideoStopped. The screen stays as the skip left it, with the close button showing and no new report.

A Robolectric test, like the existing one that builds this activity from the adapter's intent, should cover three things. It should check that pause then resume leaves the close button hidden while the video is unfinished. It should check that a prepare after a skip does not call start and does not report a start. It should check that a prepare after a background return reports the start only once. The error path should also be tested: after onError, the countdown text and the skip button are gone and the close button is visible. Callers need nothing new. The adapter launches the activity as before, and no report or callback changes its arguments.

@@ -52,10 +52,24 @@
      */
     private boolean mIsVideoCompleted = false;// 视频是否播放完整
     /**
-     * Where playback stood when the screen stopped. VideoView releases the player with its surface
-     * and prepares the video again on return, so prepare resumes from here.
+     * Where playback stood when the screen paused. onResume continues from here when the player
+     * survived; when VideoView released the player with its surface, it prepares the video again
+     * on return and prepare resumes from here.
      */
     private int mVideoPosition = 0;
+    /**
+     * Set when playback ended early through skip or a player error. Like mIsVideoCompleted, it
+     * keeps a re-prepare from starting the video again.
+     */
+    private boolean mIsVideoStopped = false;// 视频是否被跳过或出错停止
+    /**
+     * Set by onPause when it paused a playing video, so that onResume knows to continue it.
+     */
+    private boolean mIsPausedByLifecycle = false;
+    /**
+     * Set once the start report went out, so a later prepare never reports the start again.
+     */
+    private boolean mIsVideoStartReported = false;
     /**
      * Stays null when the manager had no ready ad, and the close handler still passes it to the
      * report.
@@ -72,12 +86,31 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        if(mVideoView != null){
-            // On return the VideoView prepares again, and the prepared listener seeks to this
-            // value.
+    protected void onPause() {
+        super.onPause();
+        // Only a video that is still playing is paused; a finished, skipped or failed video has
+        // nothing to continue.
+        if(mVideoView != null && mVideoView.isPlaying()){
+            // Read while the player still holds its surface; once the surface is gone the
+            // position reads 0.
             mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            pauseDurationCountdown();
+            mIsPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mIsPausedByLifecycle && mVideoView != null){
+            mIsPausedByLifecycle = false;
+            // When the surface survived (a dialog or another window covered the screen) the
+            // player is still prepared and continues here. Otherwise getDuration gives -1 and the
+            // prepared listener resumes from mVideoPosition once the VideoView prepares again.
+            if(!mIsVideoCompleted && !mIsVideoStopped && mVideoView.getDuration() > 0){
+                startVideo();
+            }
         }
     }
 
@@ -161,11 +194,13 @@
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if(!mIsVideoCompleted) {// 播放未结束
+                        // A skipped or failed video stays stopped, like a completed one.
+                        if(!mIsVideoCompleted && !mIsVideoStopped) {// 播放未结束
                             // The first tick shows the full length; for example, 15000 ms shows
                             // 15.
                             setDurationCountdown(mp.getDuration());
-                            // A second prepare, after the screen stopped, goes on where it stopped.
+                            // A second prepare, after the surface was lost, goes on where the
+                            // screen paused.
                             if(mVideoPosition > 0){
                                 mVideoView.seekTo(mVideoPosition);
                             }
@@ -177,7 +212,8 @@
                             mADImgContainerRelativeLayout.setVisibility(View.VISIBLE);
                             mFinishContainerRelativeLayout.setVisibility(View.GONE);
                             // 视频上报 | 开始播放 (only the first time)
-                            if(mVideoPosition == 0){
+                            if(!mIsVideoStartReported){
+                                mIsVideoStartReported = true;
                                 // The start report uses the player's duration in milliseconds.
                                 CommReportHelper.getInstance().reportVideoStart(mAdInfoPoJo, mVideoView.getDuration());
                             }
@@ -216,6 +252,12 @@
                         // The player's what value becomes the error code, and extra is shown in
                         // the message.
                         S2SRewardVideoADManager.getInstance().onError(what, "视频播放失败(" + extra+")");
+                        // A failed video must not start again when the VideoView prepares anew.
+                        mIsVideoStopped = true;
+                        // The countdown ends quietly on a failed player, so its views are reset here.
+                        pauseDurationCountdown();
+                        mDurationCountdownTextView.setVisibility(View.GONE);
+                        mSkipTextView.setVisibility(View.GONE);
                         // The close button appears so the user can leave, since the back key is
                         // consumed.
                         mCloseImageView.setVisibility(View.VISIBLE);
@@ -303,9 +345,16 @@
                 @Override
                 public void run() {
                     if(mVideoView != null){
+                        int duration = mVideoView.getDuration();
+                        // -1 means the player is not prepared (surface gone, re-preparing, stopped
+                        // or failed). The loop ends without touching the views; the prepared
+                        // listener starts it again.
+                        if(duration <= 0){
+                            return;
+                        }
                         // Remaining milliseconds; for example, duration 30000 at position 12500
                         // gives 17500, shown as 17.
-                        long time = mVideoView.getDuration() - mVideoView.getCurrentPosition();
+                        long time = duration - mVideoView.getCurrentPosition();
                         setDurationCountdown(time);
                         // 允许跳过且播放超过skip_time后，显示'跳过'
                         if (mAdInfoPoJo != null && mAdInfoPoJo.skip == 0
@@ -381,6 +430,9 @@
             // Stopping here does not run the completion listener, so a skip shows no end page and
             // gives no onComplete; the user then taps close.
             mVideoView.stopPlayback(); // 停止播放视频
+            // A skipped video must not start again when the VideoView prepares anew.
+            mIsVideoStopped = true;
+            pauseDurationCountdown();
             // 隐藏资源控件
             mDurationCountdownTextView.setVisibility(View.GONE);
             mCloseImageView.setVisibility(View.VISIBLE);
